When a search in the home session list leaves the current list empty, nothing tells the user that the session may be in the other one, active or archived. Offer a one-tap way to continue there, so that a session is not mistaken for lost.

The session header has a search field and chips that switch between active and archived sessions, and the 已归档 chip takes its selection from state.value.showArchived. Nothing after the chips reacts to the outcome of a search. A user who looks for an archived session in the active list gets an empty list, and has to work out alone that the chip might help. The state already holds what is needed to recognise this case: searchQuery, sessions and showArchived.

I add a TextButton below the chips that appears only when searchQuery is not blank and sessions is empty. Its click handler calls setShowArchived with the opposite of the current value, which is the call the 已归档 chip already makes with true. Switching lists automatically would be less code for the user to notice, but it would change the chip selection without being asked, so I prefer an explicit tap. The header still keeps no state of its own, and its constructor needs no new parameter, so HomeScreen can go on creating SessionHeaderItem as it does today.

Take searchQuery "周报", an empty sessions list and showArchived false. Today only the chips are there; with the change, a button reading 没有匹配的会话，去已归档中查找 follows them, and a tap calls setShowArchived(true). With showArchived true, the text points to 活跃会话 and a tap calls setShowArchived(false). If sessions holds one entry, or the query is "" or only spaces, no button appears. I use isNotBlank because a query of spaces names nothing worth looking for elsewhere. If both lists are empty for the query, the button stays and offers the way back.

The handler does not touch the query, and setShowArchived probably keeps it as well, but that still has to be checked in HomeViewModel, as does whether HomeScreen has an empty-list message that would repeat the wording. A Compose test should pin down both directions, and the absence of the button for a blank query and for a non-empty list. The comment at the top of the file enumerates the parts of the header, so it has to mention the shortcut too.

@@ -1,7 +1,8 @@
 /*
  * Renders the top of the home session list as one lazy-list item: spacing, a section header whose
- * count reflects the sessions in state, a search field, and two chips that switch between active
- * and archived sessions. Every value is read from the shared HomeUiState holder, and every user
+ * count reflects the sessions in state, a search field, two chips that switch between active
+ * and archived sessions, and a shortcut to the other list when a search leaves this one empty.
+ * Every value is read from the shared HomeUiState holder, and every user
  * action is forwarded to HomeViewModel, so the header keeps no state of its own. Input reaches the
  * screen only after the view model writes the new value back into that state.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -116,6 +118,22 @@
                     label = { Text("已归档") }
                 )
             }
+
+            // An empty list during a search may only mean that the session is in the other list.
+            if (state.value.searchQuery.isNotBlank() && state.value.sessions.isEmpty()) {
+                val showArchived = state.value.showArchived
+                TextButton(
+                    onClick = { viewModel.setShowArchived(!showArchived) }
+                ) {
+                    Text(
+                        if (showArchived) {
+                            "没有匹配的会话，去活跃会话中查找"
+                        } else {
+                            "没有匹配的会话，去已归档中查找"
+                        }
+                    )
+                }
+            }
         }
     }
 }
